Five of the notice calls (creating a notice, listing one's own and all notices, viewing a notice and deleting one) hand the payload to the view's success callback without ever checking whether the server accepted the request. A rejected call therefore looks like a success: a delete the server refused is treated as done, a create returns an empty notice, and the server's explanation is thrown away. An empty response crashes instead of reporting anything. These calls should report a server-side failure as an error that carries the server's message. The trailer-opening call, which already hands the full response to its view, should keep doing so.

Each of the five payload-passing methods ends its onSuccess with commonView.getSucc(data.data). Nothing in between looks at the status the response carries. The network layer calls onSuccess whenever it has parsed a body, so a business-level rejection arrives there too. It then goes straight into getSucc with whatever data holds, which for a rejection is most likely null. The comments in createNotice and delTrailer say this openly, and the file header states that success handling never checks isSucc. An empty parsed response is worse: data.data throws a NullPointerException inside the callback, and the view hears nothing.

Only makeTrailer is different. It passes the whole MyBaseResponse so the view can read isSucc and msg itself, and LiveForeShowActivity builds its handler on that raw type. I leave that method alone. Changing it would break a caller that already does the right thing.

The existing code points to two fixes. I could add the same if/else to each of the five onSuccess bodies. Or I could put the decision in one place. The five bodies are identical apart from the payload type, so I add a small generic static helper, dispatch, that takes the response and the CommonView<T>. It calls getSucc(data.data) only when data is non-null and data.isSucc() holds, and otherwise calls getError. Each onSuccess then shrinks to one call, and the rule cannot drift between methods. The helper relies on MyBaseResponse exposing an isSucc() method and a public msg field. The header and makeTrailer's comment both suggest that, but it still has to be checked against the class.

getError takes an int code. In onFail that code comes from the network layer, and a server rejection needs some code too. I give it a named constant, CODE_SERVER_FAIL, set to -1, so views can tell a rejected request from a transport failure if they ever care. The network layer probably does not use -1 for its own failures, but that is worth confirming. For the message I pass the server's msg. When the response is missing, or msg is null, I fall back to a short Chinese "request failed" text in keeping with the file's comments, so getError never receives a null message it might try to display.

Take delTrailer with a response whose isSucc() is false and whose msg is some text M. Today getSucc(null) fires, and LiveForeShowActivity probably reacts as if the notice were gone. With the change, getError(-1, M) fires and the view can show M. Now take noticList(1, ...) with an empty parsed response. Today data.data throws inside the callback. With the change, getError(-1, "请求失败") fires. A successful response is unchanged in both cases: getSucc still receives exactly data.data.

Several comments become false and need fixing. The file header must say that the five methods check isSucc and route failures to getError, and that makeTrailer still passes the whole response unchecked. The comment in createNotice must lose its claim that any status reaches getSucc. The one in delTrailer must lose its claim that getSucc is called whatever the status. I keep the remark that trailer_id is the key, since that still holds.

I keep onSuccess's behaviour around a null commonView as it is. The helper calls the view directly, as the old line did, and the null-safe onFail paths stay untouched. Request parameters, URLs and the callback types are not touched, so nothing the server relies on changes. Callers keep their current signatures. The only differences they notice are that rejected requests now arrive through getError with code -1 instead of through getSucc, and that empty responses reach getError instead of throwing.

A test should feed dispatch three responses: one with isSucc() true and a payload, one with isSucc() false and a message, and a null response. It should assert that the first reaches getSucc with the payload, the second reaches getError with -1 and that message, and the third reaches getError with -1 and the fallback text. A further check through delTrailer should confirm that getSucc is never invoked for a rejected delete.

@@ -2,9 +2,10 @@
  * Wraps the notice and trailer calls: creating a notice, listing one's own and all notices,
  * viewing, deleting and opening a trailer. Each method binds a ProRequest to the current top
  * activity, posts its form parameters asynchronously and forwards the result to the caller's
- * CommonView. Success handling never checks isSucc. Five methods pass only the payload data, while
- * makeTrailer passes the whole response. Transport failures go to getError with the network
- * layer's code and message.
+ * CommonView. Five methods pass only the payload data, and only when the response reports isSucc;
+ * a response that does not, or that arrives empty, goes to getError with CODE_SERVER_FAIL and the
+ * server's msg. makeTrailer still passes the whole response unchecked so the view can judge it.
+ * Transport failures go to getError with the network layer's code and message.
  */
 package com.ixvera.askscience.live.presenter;
 
@@ -22,6 +23,23 @@
  * 通告
  */
 public class NoticePresenter {
+
+    /**
+     * 服务端返回业务失败（或空响应）时传给 getError 的错误码
+     */
+    public static final int CODE_SERVER_FAIL = -1;
+
+    /**
+     * 只有 isSucc 为真时才把 data 交给 getSucc，否则把服务端的 msg 交给 getError
+     */
+    private static <T> void dispatch(MyBaseResponse<T> data, CommonView<T> commonView) {
+        if (data != null && data.isSucc()) {
+            commonView.getSucc(data.data);
+        } else {
+            String msg = data != null && data.msg != null ? data.msg : "请求失败";
+            commonView.getError(CODE_SERVER_FAIL, msg);
+        }
+    }
 
     /**
      * 创建通告
@@ -42,10 +60,9 @@
                 .postAsync(new ICallback<MyBaseResponse<NoticBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<NoticBean> data) {
-                        // getSucc receives only the payload. The status and message are not
-                        // consulted, so any response that arrives here reaches getSucc whatever
-                        // its status.
-                        commonView.getSucc(data.data);
+                        // getSucc receives only the payload, and only for a successful status;
+                        // any other status reaches getError with the server's message.
+                        dispatch(data, commonView);
                     }
 
                     @Override
@@ -68,7 +85,7 @@
                 .postAsync(new ICallback<MyBaseResponse<AppointmentBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<AppointmentBean> data) {
-                        commonView.getSucc(data.data);
+                        dispatch(data, commonView);
                     }
 
                     @Override
@@ -88,7 +105,7 @@
                 .build().postAsync(new ICallback<MyBaseResponse<TrailerDetBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<TrailerDetBean> data) {
-                commonView.getSucc(data.data);
+                dispatch(data, commonView);
             }
 
             @Override
@@ -104,14 +121,14 @@
      * @param commonView
      */
     public void delTrailer(String trailerId,CommonView<Object> commonView) {
-        // The key is sent as trailer_id. The payload is untyped, and getSucc is called whatever
-        // status the response carries.
+        // The key is sent as trailer_id. The payload is untyped; a delete the server rejects
+        // reaches getError with its message instead of getSucc.
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(AppConfig.getUrl("/api/v1/60cb1ff309110"))
                 .addParam("trailer_id", trailerId)
                 .build().postAsync(new ICallback<MyBaseResponse<Object>>() {
             @Override
             public void onSuccess(MyBaseResponse<Object> data) {
-                commonView.getSucc(data.data);
+                dispatch(data, commonView);
             }
 
             @Override
@@ -130,7 +147,7 @@
                 .build().postAsync(new ICallback<MyBaseResponse<AppointmentBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AppointmentBean> data) {
-                commonView.getSucc(data.data);
+                dispatch(data, commonView);
             }
             @Override
             public void onFail(int code, String msg) {
